A button for a running download only says that the download is in progress. Nothing on it tells the reader how far along the book is, so a slow download looks the same as a stuck one.

Let callers pass a percentage through setDownloadProgress(int) and have the button show it as a thin bar along its bottom edge while the status is IN_PROGRESS. Out-of-range values are clamped, and values given in any other status are ignored. The bar must never outlive its download or carry over to another book. Buttons given no percentage look as they do now.

The button keeps three things: a position, a BID and a DownloadStatus. The status says which phase a download is in, and setStatus picks the background and visibility from it, but there is no place for a quantity. A download that has just begun and one that is nearly done both hold IN_PROGRESS and look alike. The need is for one more piece of state, an amount downloaded, and for a way to paint it.

I could put the percentage in the label, but setStatusText already owns the text and chooses it from the status. A number written there would be overwritten at the next call, and a wider label could change the size of the button as it counts up. A separate progress view in each row would need layout changes and a second object to keep in step with the BID. Drawing inside the button keeps the amount next to the status that gives it meaning, so I override onDraw, let the superclass draw the label first, and then draw a bar.

The bar needs no new resource. Its colour is getCurrentTextColor(), so it follows the label, which presumably already contrasts with the background. Its height is 3 dp, turned into pixels once in the constructor and kept to at least one pixel. It sits on the bottom edge of the view, between the left and right padding, where it should mostly stay clear of the text. A TextView draws with its scroll offset applied to the canvas, so I add getScrollX() and getScrollY() to the coordinates; otherwise a scrolled label would drag the bar with it. The bar always fills from the left, which I accept for right-to-left layouts as well.

Take a button 200 pixels wide and 96 high, with 16 pixels of padding on each side, on a screen of density 2, in status IN_PROGRESS. Today it shows its background and label at any stage of the download, because no percentage can reach it. With the new code, setDownloadProgress(50) gives a usable width of 168 and a bar of 84, so a rectangle runs from x 16 to x 100 and from y 90 to y 96. A value of 140 is clamped to 100 and gives the full 168, and -5 becomes 0, which draws nothing.

The harder part is when the amount must go away. If a download fails at 60 and is started again, the button must not open the second attempt with the old 60. So the amount has to be dropped whenever the status becomes anything but IN_PROGRESS. Three methods assign the status field directly: setOpaqueStatus, setStatus and setStatusText. Putting the rule in only one of them would leave two ways around it, so all three go through a small private storeStatus. That gives a simple invariant: a progress above zero implies that the stored status is IN_PROGRESS, and onDraw can rely on the amount alone.

The same reasoning applies on the way in. Progress messages probably arrive asynchronously, so one can turn up just after the reader has cancelled. setDownloadProgress therefore returns at once unless the status is IN_PROGRESS, and a late 61 after CANCELED leaves nothing behind to show up later.

Repainting needs care too. setStatus relies on the background and the visibility to bring about a redraw, but Android does nothing when the same background resource or the same visibility is set again. Two statuses may well share a background, and then the old bar would stay on screen after the download phase ends. I call invalidate() in setStatus every time instead of only when an amount was just cleared, since setOpaqueStatus may have cleared it earlier without a redraw. setStatusText gets the same call, because a status that selects no label would not trigger one. setOpaqueStatus promises not to paint, so it clears the amount and requests nothing.

The buttons are also reused. ListAdapter binds a button with setStatus, setPosition, setStatusText and setBID, so a row can move from one book in progress to another in progress without the status ever changing. storeStatus alone would then leave the first book's amount in place. I make setBID compare the new value with the old one and drop the amount when they differ. TextUtils.equals copes with the first bind, where the stored bid is still null. Binding the same book again keeps its bar, which avoids a flicker on each list refresh. It follows that an amount belongs after setBID, and the Javadoc says so.

Passing null to setStatus still behaves as its comment says. storeStatus sets the field and clears the amount, since null is not IN_PROGRESS, and the switch then throws the NullPointerException as before.

GridViewStatusButton overrides getStatus and setStatus. I work from the private field and not from getStatus(), so the check in setDownloadProgress uses the same value that storeStatus writes. If that subclass keeps a status of its own without calling the superclass, its buttons would ignore progress; that still has to be checked before it is fed percentages. Nothing it does today is affected, because the amount starts at zero and only the new method raises it.

A test can draw the button into a bitmap after layout and look at the bottom rows. It should pin down the 84-pixel bar for 50 percent, the clamping at both ends, no bar after a change to CANCELED followed by a return to IN_PROGRESS, no bar after setBID with a different value, and an unchanged bar after setBID with the same one. One more case should pass a percentage in PENDING, move to IN_PROGRESS and expect nothing drawn.

@@ -1,23 +1,38 @@
 /*
  * A button holds a book's BID, its list position and its download status. setStatus stores the
  * status and picks the background and visibility for it. setOpaqueStatus stores the status without
- * repainting. setStatusText stores the status and picks the label by ordinal.
+ * repainting. setStatusText stores the status and picks the label by ordinal. While the status is
+ * IN_PROGRESS, a bar along the bottom edge shows the percentage given to setDownloadProgress.
  */
 package com.taldaro.downloader;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.taldaro.common.R;
 
 public class StatusButton extends androidx.appcompat.widget.AppCompatButton {
+  private static final int MAX_PROGRESS = 100;
+  private static final int PROGRESS_HEIGHT_DP = 3;
+
+  private final Paint progressPaint = new Paint();
+  private final int progressHeight;
+
   private int position;
   private String bid;
   private DownloadStatus status;
+  // percentage downloaded, above 0 only while the status is IN_PROGRESS
+  private int progress;
 
   public StatusButton(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    float density = getResources().getDisplayMetrics().density;
+    progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
   }
 
   public String getBID() {
@@ -32,15 +47,51 @@
     return status;
   }
 
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+
+    int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int barWidth = trackWidth * progress / MAX_PROGRESS;
+    if (barWidth <= 0) {
+      return;
+    }
+
+    // the canvas is scrolled along with the text, the bar stays in place
+    int left = getScrollX() + getPaddingLeft();
+    int bottom = getScrollY() + getHeight();
+    progressPaint.setColor(getCurrentTextColor());
+    canvas.drawRect(left, bottom - progressHeight, left + barWidth, bottom, progressPaint);
+  }
+
   public void setBID(String bid) {
+    // a reused button must not show the progress of the previous book
+    if (!TextUtils.equals(this.bid, bid)) {
+      progress = 0;
+      invalidate();
+    }
     this.bid = bid;
+  }
+
+  /**
+   * Show how much of the book is downloaded, in percent. Values outside 0 to 100 are clamped, and
+   * the call is ignored unless the status is IN_PROGRESS. Call it on the UI thread and after
+   * setBID, which drops the progress of another book.
+   */
+  public void setDownloadProgress(int percent) {
+    if (status != DownloadStatus.IN_PROGRESS) {
+      return;
+    }
+
+    progress = Math.max(0, Math.min(percent, MAX_PROGRESS));
+    invalidate();
   }
 
   /**
    * Update the status property without painting the button
    */
   public void setOpaqueStatus(DownloadStatus status) {
-    this.status = status;
+    storeStatus(status);
   }
 
   public void setPosition(int position) {
@@ -53,7 +104,9 @@
   public void setStatus(DownloadStatus status) {
     // A null status throws a NullPointerException at the switch, after the field has already been
     // set.
-    this.status = status;
+    storeStatus(status);
+    // Setting the same background again does not repaint, so a finished bar would stay visible.
+    invalidate();
 
     // paint the button
     switch (status) {
@@ -81,8 +134,19 @@
     }
   }
 
+  /**
+   * Store the status and drop the progress when the download is not running
+   */
+  private void storeStatus(DownloadStatus status) {
+    this.status = status;
+    if (status != DownloadStatus.IN_PROGRESS) {
+      progress = 0;
+    }
+  }
+
   public void setStatusText(DownloadStatus status) {
-    this.status = status;
+    storeStatus(status);
+    invalidate();
 
     // cases are ordinals of DownloadStatus
     switch (status.ordinal()) {
